A string value can be read as text or as Base64 bytes, but not as the number or boolean it often holds. Anyone with text such as "42" or "true" has to trim, parse and report bad input alone, so failures look different at each place. Let the string value itself be read as an int, a long, an exact decimal or a boolean. Surrounding whitespace should not matter. Text that does not fit, including fractions or out-of-range values for whole numbers and anything but lower-case true or false, must fail like broken Base64 does. Existing text and binary reads stay as they are.

The class wraps one string, and the only conversion it offers beyond handing that string back is to bytes. The conversion trims the text, gives it to a decoder, and turns an IllegalArgumentException into an Rstyle built from a message, the trimmed text and the target class. That is a good pattern: a caller learns what was asked for and what was found. Nothing comparable exists for numbers or booleans, although quoted numbers and quoted booleans are ordinary content for a string value.

Without it, each caller takes the string from Api34Impl and parses it alone. That looks trivial but leaves several small decisions open: whether to trim, whether to accept a fraction for a whole number, what to do with a value that is too large, which spellings of true count. It also leaves the failure type open, because a raw NumberFormatException is unchecked and slips past code that handles the Rstyle declared by the byte conversion.

Take the text " 42 ". Today Api34Impl returns those four characters, spaces included, and passing them straight to Long.parseLong raises a NumberFormatException because of the spaces. With the new reads, toLong and toInt both trim first and return 42. The stored text is untouched, so Api34Impl still returns " 42 " with its spaces.

The trimming rule already exists in toBinary, as this.value.trim(). I want every typed read to follow the same rule, so I move it into a small private method, trimmedText, and let toBinary use it as well. The result for the byte conversion is identical, since the method does the same trim on the same field. The field gets a comment saying that it is kept as given, because trimming it once on construction would be a tempting shortcut that changes what Api34Impl returns and what hashCode is computed from.

For whole numbers I rely on Long.parseLong and Integer.parseInt. The alternative is to parse everything as a BigDecimal and then narrow it exactly, which would let "3.0" and "1e3" through as whole numbers. I prefer the stricter reading: a caller who asks for a long gets text that is written as a whole number, and one who expects a decimal notation asks for the decimal. It also keeps the failure to one exception type, NumberFormatException, where exact narrowing would add ArithmeticException.

Range is the case where silent errors hurt most. For "2147483648", which is one more than the largest int, toLong returns 2147483648 and toInt raises Rstyle. Implementing toInt as a cast of toLong would be shorter but would return -2147483648 for that text, which is the kind of wrong value nobody notices until much later. Parsing directly as an int avoids the issue without a separate bounds check.

For fractional numbers I return a BigDecimal and do not add a double read. Text such as "0.1" has no exact double, and the string is the one place where the exact digits are still available. A caller who is content with a double can call doubleValue on the result and makes the loss of precision explicit. Double.parseDouble would also accept spellings such as "NaN" and "1.5d", which I do not want to take as numbers here, and the BigDecimal constructor rejects both. It does accept an exponent, so "1e3" works as a decimal though not as a long.

Booleans need a decision on spelling. Boolean.parseBoolean is the obvious library call, but it answers false for everything that is not "true" in some letter case, so "yes" or a misspelt "ture" would quietly become false. I compare against exactly "true" and "false" after trimming and raise Rstyle for the rest. Accepting other cases, such as "TRUE", is easy to add later if someone needs it, whereas withdrawing it later would break callers, so I start with the two lower-case literals.

The failure should look like the one for broken Base64, so each new read throws through the same Rstyle.IconCompatParcelizer call, with null, a message, the trimmed text and the target class. The target is the type that was asked for: long.class, int.class, BigDecimal.class or boolean.class. I keep the throw in each method because the compiler then sees that the catch branch ends there, and because I do not need to commit to the declared return type of that factory.

The messages share their opening, "Cannot access contents of TextNode as", so I build them in one private method, accessMessage, which takes the kind and the reason. The byte conversion goes through it too. With a decoder detail of "bad char", the present format gives "Cannot access contents of TextNode as binary due to broken Base64 encoding: bad char", and the new call gives exactly the same characters. A null detail comes out as "null" in both, since string concatenation and the %s format treat null alike.

For numbers I do not pass on the parser's own message. NumberFormatException from BigDecimal can carry no message at all or an internal detail about an index, depending on the platform, and neither helps a reader. A fixed reason such as "because it is not a whole number in range" says what was expected, and the offending text goes along as its own argument to the factory. Blank text, for example three spaces, trims to nothing and is rejected by all four reads; I do not want to invent a zero or a false for it.

Compatibility is simple. The new methods are additions with names that say what they return, and none of the present signatures moves. The static fromString in onDrawerOpened hands its text to valueOf and returns the wrapper, so it gets the same object as before and its callers can use the new reads directly. The superclass probably declares nothing under these names, since they follow the style of toBinary, but that is worth confirming with a build.

I leave the new reads off the superclass. Other kinds of value may want similar conversions one day, but the questions settled here, whitespace and spelling, only arise for text, so the string class is the right place for them. The comment at the top of the file currently speaks only of turning the text into bytes, so it has to mention numbers and booleans as well.

Tests should pin the decisions more than the happy path: " 42 " as int and long, "2147483648" failing as int but not as long, "3.0" failing as long while the decimal read returns 3.0 with its scale kept, "true" and "false" with padding, and "TRUE", "yes" and blank text raising Rstyle. One more check belongs to the byte conversion: a decoder that throws IllegalArgumentException with a known detail should still produce the full present message, so the shared wording cannot drift unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Wraps a String that reports the STRING kind and exposes the text through Cancellable and
  * Api34Impl. It writes the text to an ActivityResultContract and can turn it into bytes with a
- * decoder. valueOf reuses one shared instance for empty text. Equality and hashing follow the
+ * decoder, or read it as an int, a long, a decimal or a boolean. Text that does not fit the
+ * requested type raises Rstyle.
+ * valueOf reuses one shared instance for empty text. Equality and hashing follow the
  * wrapped string.
  */
 package com.fennevio.ia.internal;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class onDrawerSlide
@@ -15,6 +18,7 @@
    * Shared by every valueOf("") call, so empty strings don't allocate a new wrapper.
    */
   private static onDrawerSlide EMPTY = new onDrawerSlide("");
+  // Kept exactly as given. Conversions to other types work on a trimmed copy.
   private String value;
   
   private onDrawerSlide(String value)
@@ -55,7 +59,7 @@
   public final byte[] toBinary(IntentSenderRequestCompanionCREATOR1 decoder)
     throws Rstyle
   {
-    String text = this.value.trim();
+    String text = trimmedText();
     int j = 3;
     // Initial buffer size: three bytes per four characters plus 4, clamped to 16..65536. For
     // example, 100 chars gives 3*25+4 = 79, and 8 chars gives 10, which is raised to 16.
@@ -73,8 +77,7 @@
     catch (IllegalArgumentException e)
     {
       String detail = e.getMessage();
-      Object[] formatArgs = new Object[] { detail };
-      String message = String.format("Cannot access contents of TextNode as binary due to broken Base64 encoding: %s", formatArgs);
+      String message = accessMessage("binary", "due to broken Base64 encoding: " + detail);
       throw Rstyle.IconCompatParcelizer(null, message, text, byte[].class);
     }
   }
@@ -88,10 +91,84 @@
     return toBinary(decoder);
   }
   
+  /**
+   * Reads the text as a whole number. Fractions, exponents and values outside the long range are
+   * rejected, never rounded or cut off.
+   */
+  public final long toLong()
+    throws Rstyle
+  {
+    String text = trimmedText();
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      String message = accessMessage("long", "because it is not a whole number in range");
+      throw Rstyle.IconCompatParcelizer(null, message, text, long.class);
+    }
+  }
+  
+  /**
+   * Same rules as toLong, with the int range.
+   */
+  public final int toInt()
+    throws Rstyle
+  {
+    String text = trimmedText();
+    try
+    {
+      // Parsed as an int directly: narrowing a long would wrap around for large values.
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      String message = accessMessage("int", "because it is not a whole number in range");
+      throw Rstyle.IconCompatParcelizer(null, message, text, int.class);
+    }
+  }
+  
+  /**
+   * Reads the text as a decimal number and keeps every digit. Exponents are allowed.
+   */
+  public final BigDecimal toDecimal()
+    throws Rstyle
+  {
+    String text = trimmedText();
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      String message = accessMessage("decimal", "because it is not a number");
+      throw Rstyle.IconCompatParcelizer(null, message, text, BigDecimal.class);
+    }
+  }
+  
   @Override
   public final String Api34Impl()
   {
     return this.value;
+  }
+  
+  /**
+   * Reads the text as a boolean. Only "true" and "false" count; any other text is an error and
+   * does not quietly become false.
+   */
+  public final boolean toBoolean()
+    throws Rstyle
+  {
+    String text = trimmedText();
+    if (text.equals("true")) {
+      return true;
+    }
+    if (text.equals("false")) {
+      return false;
+    }
+    String message = accessMessage("boolean", "because it is neither true nor false");
+    throw Rstyle.IconCompatParcelizer(null, message, text, boolean.class);
   }
   
   @Override
@@ -134,4 +211,16 @@
   {
     return Objects.hashCode(this.value);
   }
+  
+  // The form of the text that every conversion to another type starts from.
+  private String trimmedText()
+  {
+    return this.value.trim();
+  }
+  
+  // Common wording for all failed conversions.
+  private static String accessMessage(String kind, String reason)
+  {
+    return "Cannot access contents of TextNode as " + kind + " " + reason;
+  }
 }
